When the theme or night-mode setting changes and the user returns to a browser screen, the screen restarts itself from a bare intent. Whatever it was launched with (action, data such as a link to open, extras) is lost. Anything the screen was showing is lost too, and the swap plays the normal close-and-open animation, so it looks like a new screen. A settings change should look like a quiet repaint of the same screen. Subclasses need a way to carry their own small state across the restart, and the instance being replaced should not do its resume-time work.

Today the base activity remembers `themeMode` and `nightMode` in `onCreate` and compares them with the current settings in `onResume`. When they differ it calls `restartActivity`, which does `finish()` followed by `startActivity(new Intent(this, this.getClass()))`. That intent names only the component. Any action, data URI, extras or flags the activity was started with are dropped. A browser screen opened from a VIEW intent carrying a page address comes back empty after the user flips night mode. Any subclass that reads extras in `onCreate` gets nothing.

The restart also throws away the screen's state. `finish()` followed by a fresh start is not a configuration-change recreation, so there is no `savedInstanceState` for the new instance. The window manager also plays the default exit and enter transitions, so the user sees the screen close and a new one open.

A second, smaller problem sits in `onResume`. It applies the status bar color and sets `resumed = true` before it decides whether to restart. The doomed instance therefore still arms the one-shot focus hook. If it gains window focus before it is torn down, `onFocusAfterResume` runs on an activity that is already finishing. If it never gains focus, the flag simply lingers.

One tempting shortcut is `recreate()`, which keeps the intent and saved state. It changes how the restart behaves in ways I would rather not take on here. It reuses the task record and goes through the configuration-change path, and it tears down and rebuilds fragments via their saved state while they are mid-resume. The rest of the program is built around a full finish-and-start, and `restartActivity` is probably also called from subclasses after other settings changes. I prefer to keep that model and fix what it loses.

Another option is to call `onSaveInstanceState` by hand and ship the result. That marks the fragment manager's state as saved while the activity is still resumed, so any fragment transaction afterwards would throw. I will not do that. Instead, subclasses get an explicit hook, `onSaveRestartState(Bundle)`, that does nothing by default. `restartActivity` fills a fresh bundle through it. If the bundle is non-empty, it travels as an extra under a key built from the class name, which keeps it from colliding with anything a caller puts in the intent. On the other side, `getRestartState()` hands that bundle back, or null. A subclass can then restore, say, the address it was showing.

For the intent, I copy `getIntent()` and set the class to `this.getClass()`, so subclasses still restart as themselves. The copy keeps action, data, categories, extras and flags. I clear `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, since the restarted screen was not launched from recents. If no restart state is produced, I remove any stale restart-state extra left in the copied intent. That covers an activity that was itself restarted earlier and still carries one. To hide the swap, I call `overridePendingTransition(0, 0)` after `finish()` and again after `startActivity`. The first suppresses the exit animation and the second the enter animation. A guard on `isFinishing()` at the top stops a double restart from launching two copies.

In `onCreate`, after `super.onCreate`, I pull the extra out of the intent and then remove it. That way a later restart from this instance, or a subclass that forwards its intent, does not resend old state. I only adopt it when `savedInstanceState` is null. If the system is restoring the activity after process death, it hands back the original launch intent, which may still hold an old restart bundle. The system's own saved state is newer and must win. I read the extra after `super.onCreate` so the field is set before any subclass code that follows its own `super.onCreate` call.

`onResume` is reordered. It reads the current theme and night mode first. If they differ, it clears `resumed`, restarts and returns. Otherwise it applies the status bar color and sets `resumed = true` as before. The focus hook then fires only for an instance that stays. The dying one also no longer repaints its status bar in the old theme for a frame. For the normal case, where the settings are unchanged, the visible behaviour is identical: color applied, flag set, hook fires on the next focus.

Take a concrete case. An activity is started with action VIEW, a data URI for a page, and theme mode 0; the user sets theme mode 1 and returns. Today the new instance gets an intent with action null, data null and no extras, and the default transition plays. With the new lines it gets action VIEW with the same data. If the subclass put the current address into the bundle, `getRestartState()` returns it, and no transition is shown. In the second case, the activity is restored after process death with a non-null `savedInstanceState` and an intent that still contains a restart bundle. `getRestartState()` returns null and the extra is stripped, so only the system-saved state is used.

Edge cases I want a test to pin down are these. A subclass that overrides nothing yields an intent with no restart extra. Custom extras of the caller survive the restart. The restart extra is removed from `getIntent()` after `onCreate`. Nothing is adopted when `savedInstanceState` is present. `onFocusAfterResume` is never called on the instance that restarts itself. Bundles cross a binder transaction, so the hook's comment should say to keep them small and parcelable. The file header also has to mention the preserved intent and state, because its description of the restart changes.

@@ -1,7 +1,9 @@
 /*
  * Base activity that records the theme and night-mode settings at creation and restarts itself on
- * resume if either has changed, so a settings change takes effect when the user returns. On every
- * create and resume it colors the status bar black or with the theme's status bar color. It sets
+ * resume if either has changed, so a settings change takes effect when the user returns. The
+ * restart keeps the launch intent, carries any state a subclass hands over through
+ * onSaveRestartState, and plays no transition animation. On every create and on each resume that
+ * does not restart, it colors the status bar black or with the theme's status bar color. It sets
  * up an event logger for subclasses. Through onFocusAfterResume, it lets subclasses act on the
  * first window focus after each resume.
  */
@@ -22,7 +24,10 @@
 import fast.video.downloader.fastvideodownloader.util.ResourceUtils;
 
 public abstract class ThemableBrowserActivity extends AppCompatActivity {
+    private static final String EXTRA_RESTART_STATE = ThemableBrowserActivity.class.getName() + ".RESTART_STATE";
     protected AppEventsLogger eventLogger;
+    /** State handed over by the instance this one replaced in a theme restart, or null. */
+    private Bundle restartState;
     protected AppPreferences settings;
     private boolean nightMode;
     private int themeMode;
@@ -51,8 +56,25 @@
     }
 
     final void restartActivity() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Copy the launch intent so action, data and extras survive the restart.
+        Intent restartIntent = new Intent(this.getIntent());
+        restartIntent.setClass(this, this.getClass());
+        restartIntent.setFlags(restartIntent.getFlags() & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        Bundle state = new Bundle();
+        this.onSaveRestartState(state);
+        if (state.isEmpty()) {
+            restartIntent.removeExtra(EXTRA_RESTART_STATE);
+        } else {
+            restartIntent.putExtra(EXTRA_RESTART_STATE, state);
+        }
+        // Suppress both the exit and the enter animation so the restart looks like a repaint.
         this.finish();
-        this.startActivity(new Intent(this, this.getClass()));
+        this.overridePendingTransition(0, 0);
+        this.startActivity(restartIntent);
+        this.overridePendingTransition(0, 0);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +84,30 @@
         // Phones pass true and tablets pass false to getNightMode.
         this.nightMode = this.settings.getNightMode(!this.isTablet());
         super.onCreate(savedInstanceState);
+        Intent intent = this.getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_STATE)) {
+            // State saved by the system on restore is newer than a handed-over restart bundle.
+            if (savedInstanceState == null) {
+                this.restartState = intent.getBundleExtra(EXTRA_RESTART_STATE);
+            }
+            intent.removeExtra(EXTRA_RESTART_STATE);
+        }
         this.eventLogger = AppEventsLogger.newLogger(this);
         this.applyStatusBarColor();
     }
 
     protected void onResume() {
         super.onResume();
-        this.applyStatusBarColor();
-        this.resumed = true;
         int currentThemeMode = this.settings.getThemeMode();
         boolean currentNightMode = this.settings.getNightMode(!this.isTablet());
         if (currentThemeMode != this.themeMode || this.nightMode != currentNightMode) {
+            // The instance being replaced skips the status bar and focus-after-resume work.
+            this.resumed = false;
             this.restartActivity();
+            return;
         }
-
+        this.applyStatusBarColor();
+        this.resumed = true;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -90,4 +122,19 @@
     // Called on the first window focus gained after onResume
     void onFocusAfterResume() {
     }
+
+    /**
+     * Called just before a theme restart. Put anything the new instance should get back into
+     * outState; it travels in the restart intent, so keep it small and parcelable.
+     */
+    protected void onSaveRestartState(Bundle outState) {
+    }
+
+    /**
+     * Returns the state the previous instance saved in onSaveRestartState, or null when this
+     * instance was not started by a theme restart or is being restored by the system.
+     */
+    protected Bundle getRestartState() {
+        return this.restartState;
+    }
 }
